Several public water tests can pass without the flow under test having done its work. After binding a card, nothing checks that the unbound panel went away. The later wait for that panel could then hold at once and prove nothing about unbinding. The backend is also never checked to hold the card number.

The money flows only check the figure they expect to change. Nothing catches a failed recharge that still credits the balance, a card or WeChat bind that moves money, or a draw or refund charged to the wrong account. Each flow should pin down where money must stay put.

The card test logs in the seed user and opens the healthy-water screen. It types "YQ10001" into the bind dialog and waits until `cl_bind_card` is shown, then compares the `tv_cardNumber` text. After tapping `tv_unbind` and confirming, it waits for `cl_unbind_card` to be shown and reads `waterCardNo` from the backend, expecting an empty string. Nothing in between says that `cl_unbind_card` was ever hidden. If binding only revealed the bound panel and left the unbound one visible, the second `waitFor` would return on its first check. The backend read would then race the unbind request, and the test could pass or fail on timing rather than on behaviour.

The bind half has the opposite gap. It trusts the label alone. `tv_cardNumber` is filled from what the user typed, so a screen that shows the number before, or without, a successful bind would satisfy it. The backend's `waterCardNo` is read only after unbinding, where an empty value is also what a bind that never happened would leave.

The money checks share one shape. Each test asserts the single number it expects to move and nothing else. The scan test expects 24.8 after a draw of 0.2. The refund test expects 15.0 after refunding 10. The recharge test checks the stored order's `rechargeMoney` and `pay` flag. None of them says which balances must not move. A recharge that fails at the result screen ("充值失败") but still credits 50 would pass today, because only the order record is read. A draw or refund that also touched user02's account would pass too, since only account 10001 is read.

The aim is the same for every test. Each flow should prove its effect on both sides, the view and the backend store. It should also prove that balances stay unchanged where the flow has no business moving money. Both accounts the file already knows give me enough to do that. The seed user has account 10001 with a starting balance of 25 (the card test asserts "¥25.00"), and user02 has account 10003.

Reading a balance today takes the whole chain `account(userId).get("balance").getAsDouble()`. The display side takes a cast of `tv_account_balance` and `getText().toString()`. I am about to need both in most tests, so I add two small static helpers next to `account`. One is `balance(int)`, which reads the backend value fresh on each call. The other is `shownBalance(Activity)`, which returns the displayed text. I leave the existing balance lines as they are, apart from one comment I reword. The new checks use the helpers, and nothing that calls `home()` or `account()` from outside changes.

For the card test, I assert right after the bind wait that `cl_unbind_card` is not shown and that the backend `waterCardNo` is "YQ10001". The first makes the later wait for the unbound panel meaningful: it must now flip from hidden to shown, which only the unbind can cause. After the unbind wait I assert that `cl_bind_card` is no longer shown, so the two panels really swap. I also check that the balance is still 25.0 in the backend and "¥25.00" on screen, because binding and unbinding a card move no money. I mend the comment above the empty-card assertion to mention the swap.

For the WeChat test, I capture user02's backend balance right after `home()` returns, before the refund dialog opens. After the openid check I assert the balance is unchanged. I also assert that the seed account still holds 25.0, which shows the bind moved no money on the seed user's account either. I do not check the seed account's openid, because nothing here tells me its value.

The scan test gets a starting point. Before tapping `ll_bottom` I assert "¥25.00" on screen and 25.0 in the backend, so the 24.8 at the end follows from a known start. Otherwise a seed that began elsewhere could produce 24.8 by a different charge. I also capture user02's balance before the scan and assert it afterwards, so the draw is charged to the seed user alone.

In the recharge test, after the order's `pay` is shown to be false, I assert that the seed balance is still 25.0 in the backend and "¥25.00" on the home screen. This is the check that actually pins down "stays unpaid". An unpaid order 2 of 50 must not turn the balance into 75.

The refund test starts by asserting "¥25.00" on screen and capturing user02's balance. At the end it asserts that the record list has at least two entries. The existing text check wants both "退款中" and "已退款", and those belong to the new refund and the earlier one, so two rows is the least the list can hold. The 15.0 check stays as it is. After it I add the assertion that user02's balance did not move, and I reword that comment to say the drop happens on the seed account alone.

Take the recharge case with a hypothetical bug where a failed payment still credits. Today the order is stored with money 50 and pay false, the result reads "充值失败", and the record list holds one entry. All current assertions pass while the account holds 75. With the new check, `balance(10001)` returns 75.0 against 25.0 and the test fails. In the correct case it returns 25.0 and passes exactly as before.

Now the card case, where binding leaves both panels visible. Today the bind wait passes and the label matches. After the unbind tap, the wait for `cl_unbind_card` returns immediately, and `waterCardNo` may still be "YQ10001" when it is read. The result depends on how fast the request lands. With the new assertion the test stops right after binding, at the `assertFalse` on `cl_unbind_card`, with a clear cause. In the correct case the panel is hidden, the backend holds "YQ10001", and the flow continues as before.

There are a few edge cases. `balance(10003)` is read before each flow rather than compared to a literal, because the file never states user02's starting balance, and the value is probably seeded differently from the seed user's. The tolerance of 1e-9 matches the existing double comparisons. The header comment says assertions read the views and the backend records, and I extend it to say the tests also check that balances stay put where a flow should not move money. That keeps the description true of the file. No check is dropped or loosened, and `home()`, `account()` and `rows()` behave as before for the rules test that shares them.

@@ -4,7 +4,8 @@
  * and account() are also used by PublicWaterRulesTest. Scan and WeChat results come from the
  * stub.scan and stub.wechat system properties, which are set inside tests and cleared after each
  * one. Assertions read both the views and the backend store's waterAccounts and rechargeOrders
- * records.
+ * records, and check that balances stay put wherever a flow should not move money, on the seed
+ * user's account as well as on user02's.
  */
 package com.sylavio.YMSJ.pwater;
 
@@ -65,6 +66,15 @@
         return backend().store().first("waterAccounts", "userId", userId);
     }
 
+    static double balance(int userId) {
+        // The backend balance of that account, read fresh on each call.
+        return account(userId).get("balance").getAsDouble();
+    }
+
+    static String shownBalance(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_account_balance)).getText().toString();
+    }
+
     static String rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Waits until the list has items and at least one laid-out child, then returns text(rv)
@@ -89,13 +99,21 @@
         // Binding swaps the unbound panel for the bound one, which shows the typed card number.
         waitFor(() -> a.findViewById(R.id.cl_bind_card).isShown());
         assertEquals("YQ10001", ((TextView) a.findViewById(R.id.tv_cardNumber)).getText().toString());
+        // The unbound panel must be gone, otherwise the wait after unbinding below would hold at
+        // once and prove nothing; the backend must hold the typed number as well.
+        assertFalse(a.findViewById(R.id.cl_unbind_card).isShown());
+        assertEquals("YQ10001", account(10001).get("waterCardNo").getAsString());
 
         tap(a, R.id.tv_unbind);
         tapDialog(R.id.btnSure);
         waitFor(() -> a.findViewById(R.id.cl_unbind_card).isShown());
-        // Unbinding through the dialog brings the unbound panel back and empties waterCardNo in
-        // the backend.
+        // Unbinding through the dialog brings the unbound panel back in place of the bound one
+        // and empties waterCardNo in the backend.
+        assertFalse(a.findViewById(R.id.cl_bind_card).isShown());
         assertEquals("", account(10001).get("waterCardNo").getAsString());
+        // Binding and unbinding a card move no money.
+        assertEquals(25.0, balance(10001), 1e-9);
+        assertEquals("¥25.00", shownBalance(a));
     }
 
     /** Refunds go to WeChat: with none bound, the user binds the WeChat it is signed in with. */
@@ -103,6 +121,7 @@
     public void bindWechat() {
         login("user02", SEED_PASSWORD);
         HealthyWaterActivity a = home();
+        double before = balance(10003);
         tap(a, R.id.tv_account_refund);
         // Set after the refund dialog opens but before confirming it, so the WeChat sign-in that
         // confirm starts returns this code; the stored openid becomes "o" + "wx-user02" =
@@ -112,6 +131,10 @@
         waitNext(a);
         waitFor(() -> "绑定微信成功".equals(toast()));
         assertEquals("owx-user02", account(10003).get("wechatOpenid").getAsString());
+        // Binding WeChat only records the openid: no balance moves, neither user02's nor the
+        // seed user's.
+        assertEquals(before, balance(10003), 1e-9);
+        assertEquals(25.0, balance(10001), 1e-9);
     }
 
     @Test
@@ -120,6 +143,11 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("stub.scan", "https://ymsj.example/water?did=9101");
         HealthyWaterActivity a = home();
+        // The draw below is checked against this starting balance, and user02's account must not
+        // pay for it.
+        assertEquals("¥25.00", shownBalance(a));
+        assertEquals(25.0, balance(10001), 1e-9);
+        double other = balance(10003);
         tap(a, R.id.ll_bottom);
         ScanCodeActivity scan = waitNext(a);
         PublicWaterScanResultActivity result = waitNext(scan);
@@ -130,6 +158,7 @@
         // 24.8.
         assertFalse(pay.findViewById(R.id.tv_pay).isShown());
         assertEquals(24.8, account(10001).get("balance").getAsDouble(), 1e-9);
+        assertEquals(other, balance(10003), 1e-9);
     }
 
     @Test
@@ -151,6 +180,10 @@
         JsonObject order = backend().store().first("rechargeOrders", "rechargeOrderId", 2);
         assertEquals(50, order.get("rechargeMoney").getAsInt());
         assertFalse(order.get("pay").getAsBoolean());
+        // An unpaid order credits nothing: the balance stays at 25 in the backend and on the home
+        // screen.
+        assertEquals(25.0, balance(10001), 1e-9);
+        assertEquals("¥25.00", shownBalance(a));
 
         tap(a, R.id.tv_recharge_record);
         RechargeRecordListActivity records = next(a);
@@ -182,6 +215,9 @@
     public void refundBalance() {
         loginAsSeedUser();
         HealthyWaterActivity a = home();
+        assertEquals("¥25.00", shownBalance(a));
+        // user02's account must not pay for the seed user's refund.
+        double other = balance(10003);
         tap(a, R.id.tv_account_refund);
         AccountRefundActivity r = waitNext(a);
         type(r, R.id.et_money, "10");
@@ -191,7 +227,10 @@
         RefundRecordListActivity records = waitNext(r);
         String rows = rows(records);
         assertTrue(rows, rows.contains("¥10.0") && rows.contains("退款中") && rows.contains("已退款"));
-        // The balance drops from 25 to 15.
+        // The new entry and the refunded one are separate records.
+        assertTrue(((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter().getItemCount() >= 2);
+        // The balance drops from 25 to 15 on the seed user's account alone.
         assertEquals(15.0, account(10001).get("balance").getAsDouble(), 1e-9);
+        assertEquals(other, balance(10003), 1e-9);
     }
 }
